Toggling a looked-up word in the word book announces the result too early. ReadNewWordEvent goes out before the controller is even asked, and the UI callback runs as soon as the controller call returns. If the add or delete fails or finishes later, listeners and the button can show a state that the word book does not have. Nothing should be announced or redrawn until the controller reports success. Then ReadNewWordEvent, WordListUpdatedEvent, the UI callback and the toast should follow in that order. The event must carry the same source text that was saved.

The toggle has two branches, and both have the same ordering problem. Each one posts a ReadNewWordEvent first and then calls WordBookController.deleteWord or WordBookController.addWord. Only WordListUpdatedEvent and the toast wait for the controller's callback. The UI callback sits after both branches, and the comment there says that it runs when the controller call returns rather than inside the callback, so it reads whatever the list state is at that moment.

That makes two of the four signals guesses. ReadNewWordEvent claims that a word was added or deleted before anything has happened. The redraw is correct only if the controller has already updated its list when it returns. I infer that the trailing lambda is a success callback, because it shows delete_success or add_word_success, and that it probably does not run when the operation fails. In that case the early event is never taken back.

Take the query "apple", not yet in the list, with the source text "An apple a day". Today ReadNewWordEvent("apple", "An apple a day") is posted, addWord is called, and updateAddWordBookUI runs when addWord returns. If the callback never fires, listeners have still been told about a new word, while WordListUpdatedEvent and the toast never come. With the new order, the same failure posts nothing and redraws nothing. On success, the callback posts that same ReadNewWordEvent, then WordListUpdatedEvent, then calls updateAddWordBookUI, and finally shows the add_word_success toast. If "apple" is already in the list, the event is ReadNewWordEvent("apple", "", "delete") in both versions, but now it goes out only after deleteWord has reported success.

One alternative is to leave the redraw after the branches and call it a second time from the callback. That repairs a late redraw but keeps the stale one, and it does nothing about the premature ReadNewWordEvent. Posting a reverse event on failure would need a failure signal, and neither controller call here is given one. Waiting for the callback is simpler, because there is then nothing to undo. Once everything waits, the two callbacks differ only in the event they post and the string they show, so I put the shared sequence into one private function, onWordListChanged, which takes those two values. This also keeps the order from drifting apart between adding and deleting.

Moving the add event into the callback creates a new risk. The event would read adapter.sourceText later than addWord does, and the adapter may have moved on to another text by then. I therefore read sourceText once before the call and use that value for both addWord and the event. The word needs no such care, since queryWord is already a local value. The delete event keeps its empty source text and its "delete" tag, so the existing comment about the two event payloads stays true.

A null query still skips the whole block, so nothing is posted or redrawn in that case. The adapter launches execute() on a new EnTranslationWordBookCoroutine with the entity, itself and the UI callback, and that line compiles unchanged because neither the constructor nor execute() changes its signature. What the adapter does see is that its callback now runs on success only, and possibly after execute() has returned.

Two assumptions still have to be checked. The controller should update its own list before it invokes the callback, otherwise the redraw would still read the old state. The callback should also run on the main thread, which is likely because it already shows a toast there. If a row can be reused while a request is pending, the redraw should be checked for that case too, since it may now happen later.

A test should pin down the order of the four signals for an add and for a delete, with the exact ReadNewWordEvent contents. It should also hold the controller's callback back and assert that no event is posted and updateAddWordBookUI is not called until the callback fires. A third case should change the adapter's source text between the addWord call and the callback, and expect the event to carry the earlier text. The file's header comment describes the old order, so it has to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Toggles the looked-up word in the word book: a word already in the list is deleted, and any
- * other word is added with the adapter's source text. Each branch first posts a ReadNewWordEvent
- * and then calls the controller. The controller's callback posts WordListUpdatedEvent and shows a
- * toast. The supplied UI callback runs at the end.
+ * other word is added with the adapter's source text. Everything that announces the change waits
+ * for the controller's callback: ReadNewWordEvent, WordListUpdatedEvent, the supplied UI callback
+ * and the toast, in that order.
  */
 package com.mobile.shannon.pax.dictionary.translation
 
@@ -23,45 +23,33 @@
         // With a null query nothing is posted, changed or redrawn.
         if (word.query != null) {
             val queryWord = word.query!!
-            val onSuccess = updateAddWordBookUI
             // The removal event carries an empty source text and the delete tag. The add event
             // passes the adapter's source text instead.
             if (WordBookController.isInWordList(queryWord)) {
                 // 从单词库中移除
-                EventBus.getDefault().post(
-                    ReadNewWordEvent(
-                        queryWord,
-                        "",
-                        "delete"
-                    )
-                )
                 WordBookController.deleteWord(arrayListOf(queryWord)) {
-                    EventBus.getDefault().post(
-                        WordListUpdatedEvent()
-                    )
-                    ToastUtil.showToast(adapter.mContext.getString(R.string.delete_success), false)
+                    onWordListChanged(ReadNewWordEvent(queryWord, "", "delete"), R.string.delete_success)
                 }
             } else {
                 // 添加到单词库
-                EventBus.getDefault().post(
-                    ReadNewWordEvent(
-                        queryWord,
-                        adapter.sourceText
-                    )
-                )
+                // Read once, so that the event carries the text that was saved.
+                val sourceText = adapter.sourceText
                 WordBookController.addWord(
                     queryWord,
-                    adapter.sourceText
+                    sourceText
                 ) {
-                    EventBus.getDefault().post(
-                        WordListUpdatedEvent()
-                    )
-                    ToastUtil.showToast(adapter.mContext.getString(R.string.add_word_success), false)
+                    onWordListChanged(ReadNewWordEvent(queryWord, sourceText), R.string.add_word_success)
                 }
             }
-            // This is called as soon as the controller call returns rather than inside its
-            // callback, so the redraw reads the list state at that moment.
-            onSuccess()
         }
     }
+
+    // Runs inside the controller's callback, so nothing is announced or redrawn before the word
+    // list has really changed.
+    private fun onWordListChanged(readNewWordEvent: ReadNewWordEvent, messageResId: Int) {
+        EventBus.getDefault().post(readNewWordEvent)
+        EventBus.getDefault().post(WordListUpdatedEvent())
+        updateAddWordBookUI()
+        ToastUtil.showToast(adapter.mContext.getString(messageResId), false)
+    }
 }
